An attribute built with a drawable size and position always has its minimum size switched off, so a caller wanting both cannot ask for both at creation. Let callers also give a minimum width and height there, with existing calls behaving exactly as today.

createWithSizeAndPosition takes the attribute class, the resource id, one number for the drawable's width and height, and a gravity. Once the attribute is initialised it calls setMinSize(-1, -1) with fixed values and then assigns drawableSize and drawableGravity. The object can hold a minimum size and a drawable size together; the factory method simply gives the caller no way to supply the first alongside the second. The two literals are the whole cause.

I want a second form of the same method that takes minWidth and minHeight after the existing four parameters, with the current form handing over to it and passing -1 for both. Callers could instead call setMinSize on the result, but the factory returns null for an id of 0, so each of them would need its own check before that call. Widening the existing signature is out, because SkinViewAttrUtils already calls it with four arguments for SkinTextDrawableAttr, using gravity 0 and 1. Keeping the body in one place also means the two forms cannot drift apart.

Take a valid resource id with size 48 and gravity 1. Today that gives setMinSize(-1, -1), drawableSize 48 and drawableGravity 1, and the four-argument call gives exactly the same afterwards. With 200 and 60 added as the minimum width and height, the new form calls setMinSize(200, 60) and still sets 48 and 1. There is currently no argument list for this method that yields that combination. An id of 0 returns null in both forms, since the check sits at the top of the shared body.

The comment saying size limits are not used here stops being true, so it has to change with the call. The values go to setMinSize as given, so -1 for just one side is passed along too. Whether SkinTextDrawableAttr acts on a minimum size when it applies itself still has to be checked; the factory's part is only to hand the values over. A test should pin down that the short form still passes -1 twice, that the long form passes width and height in the right order without disturbing size or gravity, and that id 0 gives null either way.

@@ -67,6 +67,22 @@
      * @return 创建好的SkinAttr实例
      */
     public static SkinAttr createWithSizeAndPosition(Class attrName, int attrValueRefId, int widthAndHeight, int gravity) {
+        // Passing -1 for both sizes means no minimum size is requested.
+        return createWithSizeAndPosition(attrName, attrValueRefId, widthAndHeight, gravity, -1, -1);
+    }
+
+    /**
+     * 创建皮肤属性实例，并同时设置 Drawable 的尺寸、位置以及宽高参数
+     *
+     * @param attrName 属性实现类
+     * @param attrValueRefId 属性的资源值
+     * @param widthAndHeight Drawable 的宽高
+     * @param gravity Drawable 的位置
+     * @param minWidth 宽度参数，-1 表示不限制
+     * @param minHeight 高度参数，-1 表示不限制
+     * @return 创建好的SkinAttr实例
+     */
+    public static SkinAttr createWithSizeAndPosition(Class attrName, int attrValueRefId, int widthAndHeight, int gravity, int minWidth, int minHeight) {
         if (attrValueRefId == 0) {
             return null;
         }
@@ -75,8 +91,8 @@
             if (skinAttr instanceof SkinAttr) {
                 SkinAttr attr = ((SkinAttr) skinAttr);
                 attr.init(skinAttr.getClass().getSimpleName(), AppContextHolder.getContext().getResources().getResourceEntryName(attrValueRefId), AppContextHolder.getContext().getResources().getResourceTypeName(attrValueRefId), attrValueRefId);
-                // Size limits are not used here; the drawable size and gravity are set instead.
-                attr.setMinSize(-1, -1);
+                // The size limits are set together with the drawable size and gravity.
+                attr.setMinSize(minWidth, minHeight);
                 // Used by SkinTextDrawableAttr as the square drawable bounds and the side it is
                 // placed on.
                 attr.drawableSize = widthAndHeight;
